Today a caller can only return group properties to their defaults one at a time, by sending a "defaultproperty." flag for each name. That means the caller first has to fetch the group's current overrides to know which names exist. We want a single request parameter, "defaultproperties" set to "true", that drops every override at once. The change should still be reported as a property modification.

The override merge in handleProperties starts from GroupProperties.getOverwritten and works in two loops. The first loop walks every "property." parameter in the request. It compares the parameter against the current value and passes non-null values to the mediator. A "defaultproperty.<name>=true" flag nulls the value first. The second loop walks the existing overrides. It skips, and counts as a change, any override whose "defaultproperty." flag is "true". It copies the rest forward unless the request named them. So an override disappears only when its own flag is sent, and a caller that wants a clean slate has to know every overridden name in advance.

The least disruptive approach is to read one extra boolean at the top of handleProperties. It then acts as if the per-property flag were "true" for every name, in both places that already test that flag. Because the condition is OR-ed into the existing checks, the bookkeeping stays as it is. updateProperties still becomes true for each existing override that is dropped, and the mediator still receives only the properties that survive. I am not adding a separate loop that clears currentProps, and I am not calling anything new on the mediator. As far as I can tell, the mediator only learns what to keep through setProperty, and leaving a property out is already how a default is restored. The parameter name is a plain string literal, in the same way "property." and "defaultproperty." are handled here, rather than a new StandardParameters constant that would live outside this class.

Example: the current overrides are {color=blue, size=2} and the request sends only property.color=red. Under both the present and the new lines, red and 2 are set and the result is true. If the same request also carries defaultproperties=true, the present lines ignore it and give the same result. Under the new lines, color's red is nulled in the first loop and is not set. In the second loop both color and size hit the default branch, so neither is set and the result is true. The group ends up with no overrides. The all-defaults flag wins over an explicit value, just as the per-property flag does. That keeps the two flags consistent and makes the parameter safe to send alongside stale form values.

One edge case matters. With defaultproperties=true and no existing overrides, both loops do nothing, so updateProperties stays false. That correctly means no property notification is sent and edit receives false. Any value other than the exact string "true" is ignored, matching how the per-property flag is read.

The header comment of the class and the comment above handleProperties describe the accepted parameters, so both need the new option. The first-loop comment about what wins over a sent value also needs updating. A test should check the following. With overrides present, defaultproperties=true yields no setProperty calls and a true result. With no overrides, it yields false. Sending "TRUE" or "yes" behaves as if the parameter were absent.

@@ -2,7 +2,8 @@
  * Applies a partial edit to the request's group: each setting parameter that is present is passed
  * to a mediator, absent ones are left as they are, and the mediator then applies the change with
  * the caller's administrator and project-manager standing. Custom properties are merged from
- * "property." and "defaultproperty." parameters against the group's current overrides. After the
+ * "property." and "defaultproperty." parameters against the group's current overrides, and a
+ * "defaultproperties" parameter of "true" returns every override to its default. After the
  * commit it reindexes a non-project group whose template changed, sends modification
  * notifications, clears the membership cache and prints the updated group. A FoundationException
  * raised while setting or applying values becomes a 400 response with its message.
@@ -236,11 +237,15 @@
   // {color=blue, size=2} and request property.color=red: color differs, so the result is true and
   // red is set; size is not in the request, so 2 is set again to keep it. With
   // defaultproperty.size=true as well, size is skipped in the second loop and not set, and the
-  // result is also true.
+  // result is also true. With defaultproperties=true, both color and size are skipped and neither
+  // is set, so the group keeps no overrides; the result is true whenever an override existed.
   private boolean handleProperties(GeneratorRequest req, Group grp, GroupMediator mediator, Database db) throws IOException, QueryFailedException {
 
     Properties currentProps = GroupProperties.getOverwritten(db, grp);
     boolean updateProperties = false;
+
+    // "defaultproperties=true" acts as a "defaultproperty." flag of "true" for every property.
+    boolean resetAll = "true".equals(req.getParameter("defaultproperties"));
 
     Set<String> pnames = req.getParameters().keySet();
     for (String pname : pnames) {
@@ -251,9 +256,9 @@
       String pv = req.getParameter(pname);
 
       String dp_name = "defaultproperty."+pn;
-      // A "defaultproperty." flag of "true" wins over any value sent for the same property and
-      // treats it as having no value.
-      if ("true".equals(req.getParameter(dp_name))) {
+      // A "defaultproperty." flag of "true", or the reset of all properties, wins over any value
+      // sent for the same property and treats it as having no value.
+      if (resetAll || "true".equals(req.getParameter(dp_name))) {
         pv = null;
       }
 
@@ -278,9 +283,9 @@
 
       // defaults
       String dp_name = "defaultproperty."+pname;
-      // An override marked for default is left out of the mediator and always counts as a change,
-      // even when no "property." value was sent for it.
-      if ("true".equals(req.getParameter(dp_name))) {
+      // An override marked for default, singly or through the reset of all properties, is left out
+      // of the mediator and always counts as a change, even when no "property." value was sent.
+      if (resetAll || "true".equals(req.getParameter(dp_name))) {
         updateProperties = true;
         continue;
       }
